The in-memory TV provider used by the sync tests ignores the start_time and end_time query parameters on program URIs. A query for a channel's programs within a time window returns every program of that channel, and an update or delete aimed at a window touches all of them. The system provider limits such requests to the programs that overlap the window. Code that reads, replaces or prunes programs by window is therefore not really exercised. It could pass here and misbehave on a device. Program requests should honour the window the way the platform does, and reject a window given with only one end.

Every read, update and delete in this provider goes through `rows(uri)`. It picks the table from the first path segment. It narrows by the row id in the second segment, when there is one. It also narrows by the `input` and `channel` query parameters. Nothing else in the URI is looked at. `TvContract` builds program URIs for a channel and a time span by adding `start_time` and `end_time` query parameters to the programs URI. Here those parameters fall through silently, so a windowed request behaves exactly like an unwindowed one.

That matters because the sync service works on program schedules, and windowed program URIs are the natural way to ask which programs already exist for a stretch of time. The service probably uses them, or will. The tests check how many programs exist and when they end, and one assertion checks that all end times fall before `start + 24 * 3600000L`. Those checks only mean something if the stand-in answers windowed requests the way the system provider does. With the present lines, a sync that deletes "the programs in the next hour" through a window deletes every program of the channel and still passes many checks.

Take one channel with three programs: [0, 3600000], [3600000, 7200000] and [7200000, 10800000]. A query with `start_time=3600000` and `end_time=5400000` returns all three today. With the window honoured, the first program ends exactly at the window's start, so it counts as touching the window and is kept. The second is kept. The third starts at 7200000, which is after 5400000, so it is dropped. The result is two rows. The same filter applies to update and delete, because both already call `rows(uri)`. A windowed delete then removes only those two programs, which is probably also how the system provider treats a windowed delete.

I use inclusive bounds: the program's start must be at or before the window's end, and its end at or after the window's start. That is the usual overlap test, and the exact boundary is documented in the javadoc so a test can pin it. A row without a start or end time never overlaps. In SQL, a comparison with NULL is never true. Here the alternative would be unboxing a null `Long` and throwing, which is worse.

A window with only one end is malformed. Guessing an open interval would quietly accept a caller mistake. The platform is strict about this too, so `rows` throws an `IllegalArgumentException` naming the URI. A parameter that is not a number also becomes an `IllegalArgumentException`, wrapping the parse failure. That keeps the message tied to the parameter name instead of surfacing a bare `NumberFormatException` from deep inside the provider. Both parameters are parsed before the table branch, so a malformed time on a channel URI is also rejected. Such a URI is a caller bug anyway. Well-formed time parameters on channel URIs are ignored, because channels have no times. The check for a missing end is likewise made only for programs.

Another option the code suggests is to interpret the `selection` argument, since a caller could express the window there as well. That would mean a small SQL parser in a test double, and the provider ignores `selection` everywhere else. The query parameters are what the contract's own URI builders produce, and they fit the existing pattern in `rows`: one more `&&` clause next to the `input` and `channel` matches. I pull the table choice into a local `channel` flag so the loop and the new checks share it.

Nothing callers do today changes. The test reads `tv.rows(TvContract.buildProgramsUriForChannel(...))` with only the `channel` parameter. With no window given, `start` is null and every row passes the new clause as before. `tv.channels` and `tv.programs` are still the same lists. `insert` does not use `rows` and is unaffected. The class comment and the `rows` javadoc both describe what the provider filters on, so both need to mention the window.

A test should insert programs around a window edge and cover three cases. A program ending exactly at the window start is returned. One starting exactly at the window end is returned. One starting after the window end is not. It should check that a windowed delete leaves the programs outside the window in `tv.programs`. It should also check that a URI carrying only `start_time` is rejected with an `IllegalArgumentException`.

One thing still has to be checked: whether the sync service already sends windowed URIs anywhere. If it does, some existing expectations may have rested on the unfiltered behaviour. They would now see fewer rows, and that would be the point of the fix rather than a regression.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The system TV provider, which the host lacks: channel and program rows in memory (ids counted per table); no files. */
+/** The system TV provider, which the host lacks: channel and program rows in memory (ids counted per table, programs windowed by time); no files. */
 public class TestTvProvider extends ContentProvider {
     final List<ContentValues> channels = new ArrayList<>();
     final List<ContentValues> programs = new ArrayList<>();
@@ -23,14 +23,24 @@
         return true;
     }
 
-    /** The rows of the URI's table, by row id, input or channel. */
+    /**
+     * The rows of the URI's table, by row id, input or channel; programs also by the window of the start_time and
+     * end_time parameters, which keeps those overlapping it, ends included, and needs both ends or neither.
+     */
     synchronized List<ContentValues> rows(Uri uri) {
         List<String> path = uri.getPathSegments();
+        boolean channel = path.get(0).equals("channel");
+        Long start = time(uri, "start_time");
+        Long end = time(uri, "end_time");
+        if (!channel && (start == null) != (end == null)) {
+            throw new IllegalArgumentException("Program window needs both start_time and end_time: " + uri);
+        }
         List<ContentValues> rows = new ArrayList<>();
-        for (ContentValues row : path.get(0).equals("channel") ? channels : programs) {
+        for (ContentValues row : channel ? channels : programs) {
             if ((path.size() < 2 || path.get(1).equals(row.getAsString("_id")))
                     && matches(uri.getQueryParameter("input"), row.getAsString(TvContract.Channels.COLUMN_INPUT_ID))
-                    && matches(uri.getQueryParameter("channel"), row.getAsString(TvContract.Programs.COLUMN_CHANNEL_ID))) {
+                    && matches(uri.getQueryParameter("channel"), row.getAsString(TvContract.Programs.COLUMN_CHANNEL_ID))
+                    && (channel || start == null || overlaps(row, start, end))) {
                 rows.add(row);
             }
         }
@@ -39,6 +49,26 @@
 
     private static boolean matches(String wanted, String value) {
         return wanted == null || wanted.equals(value);
+    }
+
+    /** The URI's time parameter in epoch millis, or null when absent. */
+    private static Long time(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in " + uri, e);
+        }
+    }
+
+    /** Whether the program runs at some moment from start to end, both included; rows without times never do. */
+    private static boolean overlaps(ContentValues program, long start, long end) {
+        Long programStart = program.getAsLong(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS);
+        Long programEnd = program.getAsLong(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS);
+        return programStart != null && programEnd != null && programStart <= end && programEnd >= start;
     }
 
     @Override
